The trip details screen never points out when a traveller lands at one airport and has to leave from another, either at a transfer or between the outbound and return flights in the same city. The two airports appear in separate flight blocks, so the ground transfer is easy to miss before paying. The info block should list every such change in travel order, after the server's tips, using city, airport and code in the user's language. It should appear, with the allowed seats, even when the server sends no tips. Trips without an airport change must look as they do today.

The info block is driven entirely by the server today. setInfo checks whether the tooltip list has size 0; if so it hides the block, otherwise it writes one bullet per tooltip, sets the allowed seats and shows the block. Nothing there looks at the trip itself, so a connection that lands at one airport and leaves from another gets no mention unless the server happens to send a tip about it.

The data needed is already in hand. Each route point carries an index into the filter's airport array and one into its city array, and setFotter and setHeader turn them into names for the arrival and departure lines. The two halves of an airport change therefore do reach the screen, but as the footer of one flight and the header of the next. Noticing that they differ is left to the reader, and that is the gap I want to close.

I put the result in the existing info block rather than asking the view for a new element. The view interface is a separate contract, and a bulleted text area that already carries travel advice is the natural home. The block also holds the allowed seats, so I keep filling it in setInfo, where the recommendation data is at hand. The cost is that the notices wait for that data, which I accept over showing a half-filled block.

The rule for a transfer is simple: if the airport of the transfer arrival differs from the airport of the transfer departure, it is listed. I do not require the city to match, because a connection that continues from another city is even more important to mention. The comparison is on the indexes, which the header comment describes as ints, so it does not depend on translated names. It does assume that one airport has one entry in the filter, which is probably so but worth checking against a real response.

Between two routes the rule has to be narrower. On a multi-city trip the traveller may arrive in one city and start the next route from a different one, and that is a choice made in the search, not a surprise. So between the arrival of one route and the departure of the next I list a change only when the city index is the same and the airport index is not. This covers a return trip that lands at one airport of a city and flies home from another.

The text must work in whatever language the screen is using, and I see no translated phrase in these lines that I could borrow. Rather than hard-code a sentence in one language, I build the line from the names the filter already supplies through getText(lang), plus the code, with an arrow between the two ends. It reads as city, airport and code on each side. City and airport lookups already exist twice, in the header and the footer, so a third use is a good reason to give them one small method each.

Take a one-way trip with one transfer that arrives at airport index 3, Gatwick, and leaves from index 7, Stansted, both in London, and a response with no tooltips. Under the present lines the size check is true, setVisibleInfo(false) is called and the traveller is told nothing. Under the new lines the list of changes has one entry, so the other branch runs and the block shows "•  London, Gatwick (LGW) → London, Stansted (STN)" followed by a blank line. The allowed seats are set and the block becomes visible.

Now take a return trip with direct flights whose outbound arrival has city index 2 and airport index 3. If the return departs from city 2 and airport 7, one bullet is added. If it departs from city 2 and airport 3, nothing is added, because the airports match. If it departs from city 5, nothing is added either, because the cities differ. In the last two cases a response with one tooltip yields exactly the single bullet it yields now, and a response with none still hides the block.

Finding changes between routes means walking the routes in order, and the file already does that twice with the same branching: once to lay out the flights and once to place the baggage. Both walk the forward list if it has entries, and otherwise use group 0 for the forward route and group 4 for the backward one. A third copy would be one more place where the numbering could drift. I would rather have one ordered list of groups, each with its number, its route and whether it counts as forward, and let all three uses iterate over it.

The baggage is the awkward part of that consolidation, since its data is shaped like the trip but lives in the response. A forward list reads the response's own forward list at the same position, while a plain trip reads its forward or backward entry. I keep that choice in one small method that takes the group, so the pairing between routes and baggage stays exactly as it is. The existing requirement that the response's forward list has at least as many entries as the trip's still holds; I am not changing how a short response behaves.

For the layout, the order of calls does not move. A forward list with three routes still produces groups 0, 1 and 2, all passed as forward. A trip with a backward route still produces group 0 as forward and group 4 as not forward, and a trip without one produces group 0 alone. The number 4 becomes a named constant, because it selects a view group and does not follow from counting.

There is one side effect to be open about. When the server sends no tips but the trip has an airport change, setAllowedSeats now runs where it previously did not, because the block that shows the seats is now visible. Leaving it out would show the block with whatever the seats field held before, which is worse. I expect the response to fill the seat value regardless of tips, but that still has to be confirmed.

Nothing changes for the code that uses the presenter. The fragment builds it with the filter, the variant, itself, the trip type, the passengers and a language code, and then calls updateView, showNextFragment and fragmentDetach; all of those keep their signatures. The comments do need attention: the one on setInfo says the block is hidden when there are no tooltips, which would no longer be the whole truth, and the header comment should say where the numbering lives and what the block contains.

A test with a mocked view should pin the exact tooltip text for a transfer between two airports, with and without a server tip, and check that the tip comes first. It should cover a return from another airport in the same city, a return from a different city, and a trip with no change and no tips, which must still only hide the block. I would also verify the group numbers and baggage calls for a three-route list and for a forward and backward pair, since those loops are being reshaped and must behave identically.

@@ -5,11 +5,14 @@
  * "returnRules" request through doOperation or reuses the cached respModel. Route points carry int
  * indexes into the filter's lookup arrays (airport, city, supplier, flight, aircraft, total_time,
  * session_id), which are turned into text in lang. Groups are numbered 0..n-1 for a forward list;
- * otherwise the forward route is group 0 and the backward route is group 4. fragmentDetach nulls
- * the view, and only the error and result callbacks check for that.
+ * otherwise the forward route is group 0 and the backward route is group 4. getRouteGroups is the
+ * one place that numbers them. The info block lists the tooltips, followed by the airport changes
+ * found in the trip itself. fragmentDetach nulls the view, and only the error and result callbacks
+ * check for that.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.trip_info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 import ua.renlalix.ap24.beta.modules.tickets.air.find_trip.TripTypesProtocol;
 
 public class TripInfoPresenter extends AirTicketPresenterImpl implements TripInfoProtocol.Presenter {
+
+    /**
+     * View group that shows the backward route of a trip without a forward list.
+     */
+    private static final int BACKWARD_GROUP = 4;
 
     /**
      * Set to null by fragmentDetach; the callbacks check it, but the synchronous methods assume it
@@ -50,6 +58,87 @@
         this.tripType = tripType;
         this.lang = lang;
         this.passengerModel = passengerModel;
+    }
+
+    /**
+     * Adds a line such as "City, Airport (AAA) → City, Airport (BBB)" when the two points use
+     * different airports, and nothing when they share one.
+     */
+    private void addAirportChange(List<String> changes, TripsModel.VariantsBean.RouteBean.PointBean arrival,
+                                  TripsModel.VariantsBean.RouteBean.PointBean departure) {
+        if (arrival.getAirport() != departure.getAirport()) {
+            changes.add(getPointName(arrival) + " \u2192 " + getPointName(departure));
+        }
+    }
+
+    /**
+     * Lists, in travel order, each place where the traveller lands at one airport and leaves from
+     * another. Every transfer is checked. Between two routes only a change within one city counts,
+     * because going on from a different city is part of the trip the user searched for.
+     */
+    private List<String> getAirportChanges() {
+        List<String> changes = new ArrayList<>();
+        TripsModel.VariantsBean.RouteBean previous = null;
+        for (RouteGroup group : getRouteGroups()) {
+            TripsModel.VariantsBean.RouteBean route = group.route;
+            if (previous != null && previous.getArrival().getCity() == route.getDeparture().getCity()) {
+                addAirportChange(changes, previous.getArrival(), route.getDeparture());
+            }
+            for (int i = 0; i < route.getTransfers().length; i++) {
+                addAirportChange(changes, route.getTransfers()[i].getArrival(), route.getTransfers()[i].getDeparture());
+            }
+            previous = route;
+        }
+        return changes;
+    }
+
+    private String getAirportName(TripsModel.VariantsBean.RouteBean.PointBean point) {
+        return filter.getAirport()[point.getAirport()].getText(lang);
+    }
+
+    private String getCityName(TripsModel.VariantsBean.RouteBean.PointBean point) {
+        return filter.getCity_name()[point.getCity()].getText(lang);
+    }
+
+    /**
+     * The baggage data has the same shape as the trip: a forward list is matched by position,
+     * otherwise there is one entry for the forward route and one for the backward route.
+     */
+    private List<RecommendationModel.ModelData.DataRecommendationsBean.SegmentBaggageBean.PointBean> getGroupBaggage(RecommendationModel.ModelData modelData, RouteGroup group) {
+        if (hasForwardList()) {
+            return modelData.getData_recommendations().getSegment_baggage().getForward_list().get(group.index);
+        }
+        if (group.forward) {
+            return modelData.getData_recommendations().getSegment_baggage().getForward();
+        }
+        return modelData.getData_recommendations().getSegment_baggage().getBackward();
+    }
+
+    private String getPointName(TripsModel.VariantsBean.RouteBean.PointBean point) {
+        return getCityName(point) + ", " + getAirportName(point)
+                + " (" + filter.getAirport()[point.getAirport()].getCode() + ")";
+    }
+
+    /**
+     * All routes of the trip in travel order, each with the number of the view group that shows it.
+     */
+    private List<RouteGroup> getRouteGroups() {
+        List<RouteGroup> groups = new ArrayList<>();
+        if (hasForwardList()) {
+            for (int i = 0; i < trip.getForward_list().length; i++) {
+                groups.add(new RouteGroup(i, trip.getForward_list()[i], true));
+            }
+        } else {
+            groups.add(new RouteGroup(0, trip.getForward(), true));
+            if (trip.getBackward() != null) {
+                groups.add(new RouteGroup(BACKWARD_GROUP, trip.getBackward(), false));
+            }
+        }
+        return groups;
+    }
+
+    private boolean hasForwardList() {
+        return trip.getForward_list() != null && trip.getForward_list().length > 0;
     }
 
     /**
@@ -199,9 +288,7 @@
         // in lang.
         view.setFooterPortCode(groupIndex, pointIndex, filter.getAirport()[point.getAirport()].getCode());
 
-        String city = filter.getCity_name()[point.getCity()].getText(lang);
-        String airport = filter.getAirport()[point.getAirport()].getText(lang);
-        view.setFooterCityPortName(groupIndex, pointIndex, city, airport);
+        view.setFooterCityPortName(groupIndex, pointIndex, getCityName(point), getAirportName(point));
     }
 
     private void setHeader(int groupIndex, int pointIndex, TripsModel.VariantsBean.RouteBean.PointBean point) {
@@ -209,18 +296,17 @@
         view.setHeaderTime(groupIndex, pointIndex, point.getTime());
         view.setHeaderPortCode(groupIndex, pointIndex, filter.getAirport()[point.getAirport()].getCode());
 
-        String city = filter.getCity_name()[point.getCity()].getText(lang);
-        String airport = filter.getAirport()[point.getAirport()].getText(lang);
-        view.setHeaderCityPortName(groupIndex, pointIndex, city, airport);
-    }
-
-    /**
-     * Fields are re-enabled here after the request disabled them. With no tooltips, the info block
-     * is hidden and the tooltip and seat values are left untouched.
+        view.setHeaderCityPortName(groupIndex, pointIndex, getCityName(point), getAirportName(point));
+    }
+
+    /**
+     * Fields are re-enabled here after the request disabled them. With neither tooltips nor airport
+     * changes, the info block is hidden and the tooltip and seat values are left untouched.
      */
     private void setInfo(RecommendationModel.ModelData modelData) {
         view.setEnableFields(true);
-        if (modelData.getData_recommendations().getTooltips().size() == 0) {
+        List<String> airportChanges = getAirportChanges();
+        if (modelData.getData_recommendations().getTooltips().size() == 0 && airportChanges.isEmpty()) {
             view.setVisibleInfo(false);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -239,6 +325,10 @@
 
                 stringBuilder.append("\u2022").append("  ").append(strBuilder.toString()).append("\n\n");
             }
+            // Airport changes follow the tooltips as bullet lines of the same form.
+            for (String airportChange : airportChanges) {
+                stringBuilder.append("\u2022").append("  ").append(airportChange).append("\n\n");
+            }
             view.setToolTip(stringBuilder.toString());
             view.setAllowedSeats(modelData.getData_recommendations().getAllowed_seats());
             view.setVisibleInfo(true);
@@ -274,15 +364,8 @@
      * list.
      */
     private void updateBaggage(RecommendationModel.ModelData modelData) {
-        if (trip.getForward_list() != null && trip.getForward_list().length > 0) {
-            for (int i = 0; i < trip.getForward_list().length; i++) {
-                setBaggageItem(i, trip.getForward_list()[i], modelData.getData_recommendations().getSegment_baggage().getForward_list().get(i));
-            }
-        } else {
-            setBaggageItem(0, trip.getForward(), modelData.getData_recommendations().getSegment_baggage().getForward());
-            if (trip.getBackward() != null) {
-                setBaggageItem(4, trip.getBackward(), modelData.getData_recommendations().getSegment_baggage().getBackward());
-            }
+        for (RouteGroup group : getRouteGroups()) {
+            setBaggageItem(group.index, group.route, getGroupBaggage(modelData, group));
         }
     }
 
@@ -359,15 +442,8 @@
      */
     @Override
     public void updateView() {
-        if (trip.getForward_list() != null && trip.getForward_list().length > 0) {
-            for (int i = 0; i < trip.getForward_list().length; i++) {
-                setDataForItem(i, trip.getForward_list()[i], true);
-            }
-        } else {
-            setDataForItem(0, trip.getForward(), true);
-            if (trip.getBackward() != null) {
-                setDataForItem(4, trip.getBackward(), false);
-            }
+        for (RouteGroup group : getRouteGroups()) {
+            setDataForItem(group.index, group.route, group.forward);
         }
 
         view.buttonMoveDown();
@@ -388,4 +464,20 @@
     public AirTicketView view() {
         return view;
     }
+
+    /**
+     * One route of the trip and the number of its view group. forward is false only for the
+     * backward route.
+     */
+    private static class RouteGroup {
+        private final int index;
+        private final TripsModel.VariantsBean.RouteBean route;
+        private final boolean forward;
+
+        RouteGroup(int index, TripsModel.VariantsBean.RouteBean route, boolean forward) {
+            this.index = index;
+            this.route = route;
+            this.forward = forward;
+        }
+    }
 }
